The requirements screen acts on whatever the last check found. While it stays open a requirement can break or be fixed elsewhere, for example from the quick settings. Pressing the button can then go on although something is no longer met, or start a fix for something already in order.

A press should act on the state at that moment. If the button would now offer the other choice, going on instead of fixing or the reverse, the press should only bring the screen up to date, and the next press should act. Items that a press brings up should get their background loading as they do on resume.

The weakness is in how runAction decides. It takes the items the adapter already holds and, if that list is empty, calls onChecked straight away. Nothing in the method checks the requirements again. The list is only as fresh as the last refresh, and the ones I can point to are those in onResume and onActivityResult and those behind the refresh and show or hide ignored buttons, whose listeners call refresh.

That would be enough if nothing could change while the screen is in front, but on Android it can. Pulling down the quick settings and switching something off does not normally pause the activity, so onResume does not run again. The button keeps the text from the previous check, and a press goes on on the strength of an answer that is no longer true.

Take a screen where every requirement is met. The adapter holds zero items, the empty view is visible and the button carries the checkerContinue text. The user now switches off something that one requirement needs. Under the present lines the press reads an empty list and onChecked runs, with one requirement unmet. Under the new lines the press checks first, the count becomes one, the button turns to checkerFix, the item appears and onChecked is not called. The next press, if nothing else has changed, goes to that item.

The reverse case is milder but has the same cause. With one item listed and the requirement fixed from outside, today's press still runs the default action of an item that no longer applies. With the check in front, the count drops to zero, the button turns to checkerContinue and the press ends there. I prefer that to going on at once, because the user pressed a button that promised a fix and should not be taken off the screen by it.

So the rule I want is tied to what the button says. The refresh method already works out whether the list is empty and picks the button text from it; I keep that answer in a field instead of a local variable. The action remembers the field, checks again, and returns if the value has flipped. Reading the adapter at the moment of the press would be nearly the same, but the field records exactly what the user was offered, even if the adapter's contents were to move without the text being set again.

I considered comparing the first item before and after, so that a press would also stop when a different requirement moves to the top. Nothing in these lines gives an item an identity I could trust, and a reload probably builds new item objects, so comparing references would likely stop every press. If the list is non-empty both times, acting on the current first item still matches what the button says and what the method's comment promises, and that item comes from the check just made.

Putting the check into onChecked would be the wrong place. SetupCheckFragment overrides that method and calls the parent's version from inside its own, so any work it does before that call would already have happened when the check failed. The decision has to be made before onChecked is called at all, and that leaves the override's contract alone.

Checking again has a consequence for the background loading. At present onResume starts one thread with a CheckerLoadRunnable for each item, and only after its own refresh. If a press reloaded the list without doing the same, its items could stay without whatever the runnable supplies until the next resume. I therefore put the refresh and the thread starts into one private method that both onResume and the action use. Resuming still does the same two things in the same order.

I do not move the thread starts into refresh itself, although that looks shorter. It is public, the listeners call it, and the runnable may well call it when a load finishes; in that case every finished load would start another round. One point still has to be checked: an item's action can now run just after its load has started, so actions should not rely on the load being done. That is already possible today when someone presses quickly after a resume.

A test should pin down four presses, with a populate whose result can be switched between them. Empty then empty calls onChecked once. Empty then one item does not call it, shows the item and changes the button text. One item then empty runs no action and shows the continue text, and a second press goes on. One item both times runs the action of the item from the new check. It is also worth asserting that a press which brings up an item starts a load for it.

@@ -21,7 +21,9 @@
 
 /**
  * Lists the requirements that are not met ({@link #populate}); the action fixes the first one, or
- * goes on ({@link #onChecked()}) when none is left. Ignored (hidden) items can be shown or hidden.
+ * goes on ({@link #onChecked()}) when none is left. The requirements are checked again before the
+ * action runs; if the button then offers the other choice, the new result is only shown. Ignored
+ * (hidden) items can be shown or hidden.
  */
 public abstract class CheckerFragment extends TrackedFragment {
 
@@ -31,6 +33,11 @@
 	private View emptyView;
 	private Button actionButton;
 	private Button toggleIgnoredButton;
+
+	/**
+	 * What the action button offers since the last check: to go on (true) or to fix the first item.
+	 */
+	private boolean offersToGoOn = false;
 
 	/**
 	 * Adds the items of the requirements that are not met.
@@ -65,6 +72,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAndLoad();
+	}
+
+	/**
+	 * Checks the requirements again, shows the result and starts loading the items found. Kept apart
+	 * from {@link #refresh()}, so that showing a result never starts another round of loading.
+	 */
+	private void refreshAndLoad() {
 		refresh();
 		for (DialogItem item : adapter.getItems()) {
 			new Thread(new CheckerLoadRunnable(this, item)).start();
@@ -77,16 +92,26 @@
 	public void refresh() {
 		adapter.reload(getActivity(), !hideIgnored);
 		adapter.notifyDataSetChanged();
-		boolean empty = adapter.itemCount() == 0;
-		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		actionButton.setText(empty ? ResourceIds.checkerContinue : ResourceIds.checkerFix);
+		offersToGoOn = adapter.itemCount() == 0;
+		emptyView.setVisibility(offersToGoOn ? View.VISIBLE : View.GONE);
+		actionButton.setText(offersToGoOn ? ResourceIds.checkerContinue : ResourceIds.checkerFix);
 		toggleIgnoredButton.setText(hideIgnored ? ResourceIds.checkerShowIgnored : ResourceIds.checkerHideIgnored);
 	}
 
 	/**
-	 * Runs the default action of the first item, or goes on when every requirement is met.
+	 * Checks the requirements again, then runs the default action of the first item, or goes on when
+	 * every requirement is still met.
+	 *
+	 * When the check changes what the button offers, nothing is run: the new result is shown and the
+	 * next press acts on it.
 	 */
 	public void runAction() {
+		boolean offeredToGoOn = offersToGoOn;
+		refreshAndLoad();
+		if (offersToGoOn != offeredToGoOn) {
+			// The user pressed a button that promised something else.
+			return;
+		}
 		List<DialogItem> items = adapter.getItems();
 		if (items.isEmpty()) {
 			onChecked();
